On the post detail screen, the text of a post cannot be copied, so a reader who wants to quote it or reuse part of it has to retype it. A long press on the post's text should copy all of it and confirm with a short toast. Touching the text must still close the keyboard.

The post's text is shown in `tv_content`, and nothing in the listener setup here reacts to a long press on it. The only handler that concerns touches on the body of the screen is the one on `parent_sv`, which hides the keyboard and returns `false`. I want a long press to put the whole text on the system clipboard.

Making the text selectable would be the other obvious route, but it brings selection handles and a focusable view inside a scroll view that shares the screen with an input field. A plain long-press listener is smaller and always copies the full text. I copy `detailBean.desc` rather than reading the view back, because the bean holds the post as it was loaded. The listener is registered before the first response is certain to have arrived, so it checks `this::detailBean.isInitialized` first and does nothing if the post has not loaded.

There is one side effect to handle. A view with a long-click listener becomes long-clickable and consumes the touch, so a tap on the text would no longer reach the touch listener on `parent_sv`, and the keyboard would stay open. I therefore give `tv_content` its own touch listener that hides the keyboard and returns `false`, which lets the view go on to detect the long press. The long-click listener returns `true` because the gesture has been handled.

Take a loaded post whose text is "周末去爬山". Today a long press on it leaves the clipboard as it was. With the new listener the clipboard holds "周末去爬山" and the toast reads "已复制". If the press comes before any post has loaded, the clipboard stays untouched and no toast appears. A test should pin down both cases, and also that a tap on the text with the keyboard open still hides it.

@@ -10,6 +10,9 @@
 package com.renvania.voice.ui.pyq
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.text.Html
 import android.text.TextUtils
@@ -309,6 +312,21 @@
             }
         })
 
+        // Long-pressing the post's text copies all of it. A long-clickable view consumes the touch,
+        // so taps on the text do not reach parent_sv and the keyboard has to be hidden here too.
+        tv_content.setOnTouchListener { _, _ ->
+            KeyboardUtils.hideSoftInput(et_content)
+            false
+        }
+        tv_content.setOnLongClickListener {
+            if (this::detailBean.isInitialized) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("pyq", detailBean.desc))
+                ToastUtils.showShort("已复制")
+            }
+            true
+        }
+
         // Returns false so the scroll view still handles the touch after the keyboard is hidden.
         parent_sv.setOnTouchListener { _, _ ->
             KeyboardUtils.hideSoftInput(et_content)
